In the chooser that confirmAdd opens, a planned day or container item without its own picture is given an empty picture address, so its row has nothing to display. Such rows should use the request's picture when there is one. The remove chooser stays as it is.

When confirmAdd builds its list, each planned day or container item whose label is not a ghost becomes a GuideItem. The last argument comes from the entry's own ImageRef, and if that reference is null the code passes an empty string. The request is in scope at both points and has an image of its own, but neither branch considers it. The user probably sees a blank thumbnail next to the title, although a sensible picture is at hand.

I want the order to be the entry's picture, then the request's picture, then the empty string. Both branches need the same rule, so I put it in one small private static method instead of stretching each conditional into a nested one. It takes the entry's ImageRef and the request, which suits days and container items alike. I limit this to adding: when something is about to be removed, a borrowed picture could mislead the user about which entry goes away, so the remove chooser should keep its present pictures.

Take a request whose image has the url "trip.jpg" and a day whose picture is null. Today str7 is "", and with the fallback it becomes "trip.jpg". A container item whose icon has the url "day.jpg" gives "day.jpg" both before and after. If the entry and the request both lack an image, the result is still "", so GuideItem never receives a null merely because a reference is missing.

Only a null reference counts as missing. An ImageRef that exists but holds an empty url is passed through as it is now, because I can't tell from here whether that is deliberate. The labels, titles, ranks and item ids handed to GuideItem don't change. A test should pin down the three outcomes for a day and again for a container item, including a ghost guideCode with two non-ghost entries, since the request's picture should serve as a fallback there too.

@@ -55,6 +55,18 @@
                 handler.openLink(headerPresenter.isLocked(), activity);
             }
         }
+    }
+
+    /**
+     * Picture address for a day or container item in the add chooser: its own picture if it has
+     * one, otherwise the request's picture, otherwise an empty string.
+     */
+    private static String addChooserPictureUrl(ImageRef ownPicture, TripItemRequest request) {
+        if (ownPicture != null) {
+            return ownPicture.url;
+        }
+        ImageRef requestImage = request.image;
+        return requestImage != null ? requestImage.url : "";
     }
 
     /**
@@ -141,8 +153,7 @@
                         if (!GuideDao.isGhostGuide(day.label)) {
                             String str5 = day.label;
                             String str6 = day.title;
-                            ImageRef image2 = day.picture;
-                            String str7 = image2 != null ? image2.url : "";
+                            String str7 = addChooserPictureUrl(day.picture, request);
                             int i3 = day.rank;
                             list.add(new GuideItem(day.itemId, i, i3, str5, str6, str7));
                         }
@@ -154,8 +165,7 @@
                         if (!GuideDao.isGhostGuide(containerItem.label)) {
                             String str8 = containerItem.label;
                             String str9 = containerItem.label3;
-                            ImageRef image3 = containerItem.icon;
-                            String str10 = image3 != null ? image3.url : "";
+                            String str10 = addChooserPictureUrl(containerItem.icon, request);
                             int i4 = containerItem.rank;
                             list.add(new GuideItem(containerItem.itemId, i, i4, str8, str9, str10));
                         }
